Reading or writing a shape's formatting is all or nothing today: fill, line, effects, 3-D and extension data always move together. A caller that only wants part of it, such as the outline of a leader line, cannot say so. On writing, an unrelated fill is enough to make the properties element appear.

Let callers restrict reading, writing and the "is there anything to write" check to the parts of the formatting they choose. Parts left out must be neither touched nor created, and must not trigger a write. Existing calls must behave exactly as now.

The class moves five things between a stored ShapeProperties2 and an element: fill, line, effects, 3-D settings and the extension list. writeShapeProperties runs through all five in a fixed sequence once it knows the stored properties are not null. writeShapeFormat goes the other way, also through all five, after a single check at the top. Nothing in either signature lets a caller leave one of them out.

That is awkward because the elements passed in are not all alike. The chart series code, for instance, uses these methods for the leader lines of data labels, where the outline is probably the only thing of interest. Such a caller has two choices today: accept everything, or bypass this class and talk to LineStyleMapper directly, which means repeating the supplier plumbing that this class exists to hold.

The gate makes the problem larger on the write side. shouldWriteShape answers true if the fill type is not -1, or the line is not default, or the effects are not empty, or there are 3-D effects. It answers for the element as a whole. A caller interested in the line alone cannot ask about the line alone, so any selection has to reach this check as well as the copying steps. Filtering only the copying would leave a properties element with nothing in it whenever only unselected parts are non-default.

Take an element whose fill type is 1, with a default line, no effects, no 3-D effects, a null format and mandatory false. Under the present lines the first comparison, 1 != -1, is true, so shouldWriteShape returns true, visualProperties is invoked and every writer runs. With the new selection limited to ASPECT_LINE, the fill term is switched off before the fill type matters, the line term is false because the line is default, and the effects and 3-D terms are switched off too. The result is false, and writeShapeFormat returns before it invokes the supplier.

Now give the same element a non-default line and keep the selection at ASPECT_LINE. The gate returns true, the supplier is invoked once, and only the line helper runs. The fill of type 1 stays on the element and is never offered to the stored form, because FillWriter is not called. With ASPECT_ALL, which is 31, every bit test passes and the sequence is the one that runs today.

I represent the selection as an int of bit constants: 1 for fill, 2 for line, 4 for effects, 8 for 3-D and 16 for extensions. A row of boolean parameters would be unpleasant next to the existing mandatory flag, since five adjacent booleans are easy to swap without the compiler noticing. An enum with a set would also work, but it would need another type for what is a small package-internal option. Combining two parts with a bitwise or reads clearly enough at a call site.

Existing signatures stay, and each one now forwards to a variant with one extra parameter, passing ASPECT_ALL. The variants differ in parameter count, so calls that pass a bare null for the format, as several callers of shouldWriteShape do, resolve as they do now. Callers that hand writeShapeFormat a raw NullaryFunction are likewise unaffected, because the five-argument method they compile against is still there with the same types.

On the write side, the factories are long anonymous classes, and putting each inside a condition would bury the conditions between them. I prefer to give fill, line, effects and 3-D a private method each and let writeShapeFormat read as a short list of conditional calls. The factory bodies need no change. They capture a variable called props, and each helper takes a final parameter with that name. The same instance is handed to all of them, so whatever the delegate ids derive from props is still derived from that one object. The comment about factories closing over a single instance has to be reworded, since they no longer sit directly below it.

Order matters enough to preserve it. The supplier is still invoked first, then fill, line, effects and 3-D, and the extension list is set last. In writeShapeProperties the sequence is equally untouched. In the gate, the terms stay in their order and still short-circuit, so with all bits set the same getters are consulted up to the first true term.

The extension step is the one that casts the element to ShapeFormat2. Making it conditional has a useful side effect: when extensions are not selected the cast does not happen, so an element of some other ElementStyle2 kind can be read or written without failing there. With the full selection the cast is still performed, and the requirement on the element is the same as before. I want the new comment on the reading variant to say this, because it is the only part with a type requirement of its own.

Extension data deserves a second look in the gate too. The present expression does not consider it at all: an element that carries only extension data, with everything else default and a null format, yields false and is skipped unless mandatory is set. Adding a term for it would change what existing callers write, so I leave it out and state it in the comment. The consequence is that a non-mandatory write limited to ASPECT_EXTENSIONS produces nothing with a null format; a caller who wants it combines the selection with mandatory.

Two further edges follow from keeping the other inputs independent of the selection. When mandatory is true the supplier is invoked whatever is selected, even for a selection of 0, because mandatory is a statement about the properties element itself. And the branch for a Cell2 format that follows the four terms remains as it is, so such a cell can still force a write regardless of the selection. That branch looks at the format argument rather than at any of the selectable parts, so filtering it by them would be arbitrary.

When reading with a partial selection, the parts left out keep whatever the element already holds; they are not reset to defaults. That is the natural meaning of not touching them, and it matches how null properties are treated, where the method returns without altering the element. The null check stays ahead of all the bit tests.

Tests should pin the gate first: a non-default fill with a line-only selection gives false, and the same element with the two-argument call gives true. For writing, a supplier that counts its invocations should show zero in the first case and one when the line is non-default, with no fill created on the stored form. For reading, an element with an existing fill should keep it when only the line is selected. One more case should run a full-selection call beside the old signature on identical input and compare the stored results.

@@ -18,123 +18,176 @@
 
 class ShapePropertiesSerializer
 {
+	/** Bits naming the aspects of a shape's formatting; combine them to limit a read or write. */
+	static final int ASPECT_FILL = 1;
+	static final int ASPECT_LINE = 2;
+	static final int ASPECT_EFFECTS = 4;
+	static final int ASPECT_SHAPE_3D = 8;
+	static final int ASPECT_EXTENSIONS = 16;
+	static final int ASPECT_ALL = ASPECT_FILL | ASPECT_LINE | ASPECT_EFFECTS | ASPECT_SHAPE_3D | ASPECT_EXTENSIONS;
+
 	/**
 	 * Copies each stored aspect onto the element; a null properties argument leaves the element
 	 * untouched. The element must be a ShapeFormat2 for the final extension step.
 	 */
 	public static void writeShapeProperties(ElementStyle2 element, ShapeProperties2 properties, SlideRenderContext context)
 	{
+		writeShapeProperties(element, properties, context, ASPECT_ALL);
+	}
+
+	/**
+	 * Copies only the aspects selected by the ASPECT_* bits; the others keep what the element
+	 * already holds. The element must be a ShapeFormat2 only when ASPECT_EXTENSIONS is selected.
+	 */
+	public static void writeShapeProperties(ElementStyle2 element, ShapeProperties2 properties, SlideRenderContext context, int aspects)
+	{
 		if (properties == null)
 			return;
-		FillWriter.applyFill(element.getFillFormat(), properties.getFill(), context);
-		LineStyleMapper.applyLineProperties(element.getLineFormat(), properties.getOutline());
-		EffectListWriter.applyEffects(element.getEffectFormat(), properties.getEffects(), context);
-		Shape3DApplier.applyShape3DProperties(element.getTextFormat(), properties.getScene3d(), properties.getShape3d(), null);
-		((ShapeFormat2) element).getShadowFormat().setExtensionData(properties.getExtensionList());
+		if (hasAspect(aspects, ASPECT_FILL))
+			FillWriter.applyFill(element.getFillFormat(), properties.getFill(), context);
+		if (hasAspect(aspects, ASPECT_LINE))
+			LineStyleMapper.applyLineProperties(element.getLineFormat(), properties.getOutline());
+		if (hasAspect(aspects, ASPECT_EFFECTS))
+			EffectListWriter.applyEffects(element.getEffectFormat(), properties.getEffects(), context);
+		if (hasAspect(aspects, ASPECT_SHAPE_3D))
+			Shape3DApplier.applyShape3DProperties(element.getTextFormat(), properties.getScene3d(), properties.getShape3d(), null);
+		if (hasAspect(aspects, ASPECT_EXTENSIONS))
+			((ShapeFormat2) element).getShadowFormat().setExtensionData(properties.getExtensionList());
 	}
 
 	public static void writeShapeFormat(ElementStyle2 element, NullaryFunction<ShapeProperties2> visualProperties, SlideExportContext context, Object format, boolean mandatory)
 	{
+		writeShapeFormat(element, visualProperties, context, format, mandatory, ASPECT_ALL);
+	}
+
+	/**
+	 * Writes only the aspects selected by the ASPECT_* bits. When mandatory is set, the properties
+	 * element itself is created whatever is selected.
+	 */
+	public static void writeShapeFormat(ElementStyle2 element, NullaryFunction<ShapeProperties2> visualProperties, SlideExportContext context, Object format, boolean mandatory, int aspects)
+	{
 		// Unless mandatory is set, the whole write is skipped when shouldWriteShape finds nothing
-		// non-default. In that case visualProperties is never invoked, so no properties element is
-		// created.
-		if (!mandatory && !shouldWriteShape(element, format))
+		// non-default among the selected aspects. In that case visualProperties is never invoked,
+		// so no properties element is created.
+		if (!mandatory && !shouldWriteShape(element, format, aspects))
 			return;
 
-		// The supplier is invoked once, and every factory below closes over this single props
-		// instance.
+		// The supplier is invoked once, and the factories in the helpers below all close over this
+		// single props instance.
 		final ShapeProperties2 props = visualProperties.invoke();
-		FillWriter.writeFill(element.getFillFormat(), new ElementHolder.Factory()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return System.identityHashCode(props) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddFillProperties(System.String)";
-			}
-
-			@Override
-			public ElementHolder create(String refId)
-			{
-				return props.createFill(refId);
-			}
-		}, context);
-
-		LineStyleMapper.applyLinePropertiesSupplier(element.getLineFormat(), new NullaryFunction()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return System.identityHashCode(props) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddLn()";
-			}
-
-			public LineProperties createLine()
-			{
-				return props.createOutline();
-			}
-
-			@Override
-			public Object invoke()
-			{
-				return createLine();
-			}
-		});
-
-		EffectListWriter.writeEffects(element.getEffectFormat(), new ElementHolder.Factory()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return System.identityHashCode(props) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddEffectProperties(System.String)";
-			}
-
-			@Override
-			public ElementHolder create(String name)
-			{
-				return props.createEffects(name);
-			}
-		}, context);
-
-		Shape3DApplier.applyShape3DDelegates(element.getTextFormat(), new NullaryFunction()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return System.identityHashCode(props) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddScene3d()";
-			}
-
-			public CoverPageBackground createScene()
-			{
-				return props.createScene3d();
-			}
-
-			@Override
-			public Object invoke()
-			{
-				return createScene();
-			}
-		}, new NullaryFunction()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return System.identityHashCode(props) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddSp3d()";
-			}
-
-			public Shape3D createShape()
-			{
-				return props.createShape3d();
-			}
-
-			@Override
-			public Object invoke()
-			{
-				return createShape();
-			}
-		}, null);
+		if (hasAspect(aspects, ASPECT_FILL))
+			writeFill(element, props, context);
+		if (hasAspect(aspects, ASPECT_LINE))
+			writeLine(element, props);
+		if (hasAspect(aspects, ASPECT_EFFECTS))
+			writeEffects(element, props, context);
+		if (hasAspect(aspects, ASPECT_SHAPE_3D))
+			writeShape3D(element, props);
 
 		// The extension list is copied from the element's shadow format as-is, which is where
 		// writeShapeProperties stores it on reading.
-		props.setExtensionList(((ShapeFormat2) element).getShadowFormat().getExtensionData());
+		if (hasAspect(aspects, ASPECT_EXTENSIONS))
+			props.setExtensionList(((ShapeFormat2) element).getShadowFormat().getExtensionData());
+	}
+
+	private static void writeFill(ElementStyle2 element, final ShapeProperties2 props, SlideExportContext context)
+	{
+		FillWriter.writeFill(element.getFillFormat(), new ElementHolder.Factory()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return System.identityHashCode(props) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddFillProperties(System.String)";
+			}
+
+			@Override
+			public ElementHolder create(String refId)
+			{
+				return props.createFill(refId);
+			}
+		}, context);
+	}
+
+	private static void writeLine(ElementStyle2 element, final ShapeProperties2 props)
+	{
+		LineStyleMapper.applyLinePropertiesSupplier(element.getLineFormat(), new NullaryFunction()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return System.identityHashCode(props) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddLn()";
+			}
+
+			public LineProperties createLine()
+			{
+				return props.createOutline();
+			}
+
+			@Override
+			public Object invoke()
+			{
+				return createLine();
+			}
+		});
+	}
+
+	private static void writeEffects(ElementStyle2 element, final ShapeProperties2 props, SlideExportContext context)
+	{
+		EffectListWriter.writeEffects(element.getEffectFormat(), new ElementHolder.Factory()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return System.identityHashCode(props) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddEffectProperties(System.String)";
+			}
+
+			@Override
+			public ElementHolder create(String name)
+			{
+				return props.createEffects(name);
+			}
+		}, context);
+	}
+
+	private static void writeShape3D(ElementStyle2 element, final ShapeProperties2 props)
+	{
+		Shape3DApplier.applyShape3DDelegates(element.getTextFormat(), new NullaryFunction()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return System.identityHashCode(props) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddScene3d()";
+			}
+
+			public CoverPageBackground createScene()
+			{
+				return props.createScene3d();
+			}
+
+			@Override
+			public Object invoke()
+			{
+				return createScene();
+			}
+		}, new NullaryFunction()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return System.identityHashCode(props) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddSp3d()";
+			}
+
+			public Shape3D createShape()
+			{
+				return props.createShape3d();
+			}
+
+			@Override
+			public Object invoke()
+			{
+				return createShape();
+			}
+		}, null);
 	}
 
 	/**
@@ -143,7 +196,24 @@
 	 */
 	static boolean shouldWriteShape(ElementStyle2 element, Object format)
 	{
-		boolean result = element.getFillFormat().getFillType() != -1 || !element.getLineFormat().isDefault() || !element.getEffectFormat().isEmpty() || Shape3DApplier.hasShape3DEffects(element.getTextFormat(), true);
+		return shouldWriteShape(element, format, ASPECT_ALL);
+	}
+
+	private static boolean hasAspect(int aspects, int aspect)
+	{
+		return (aspects & aspect) != 0;
+	}
+
+	/**
+	 * Same check, limited to the aspects selected by the ASPECT_* bits. Extension data alone never
+	 * counts, and a Cell2 format can force true whatever is selected.
+	 */
+	static boolean shouldWriteShape(ElementStyle2 element, Object format, int aspects)
+	{
+		boolean result = (hasAspect(aspects, ASPECT_FILL) && element.getFillFormat().getFillType() != -1)
+			|| (hasAspect(aspects, ASPECT_LINE) && !element.getLineFormat().isDefault())
+			|| (hasAspect(aspects, ASPECT_EFFECTS) && !element.getEffectFormat().isEmpty())
+			|| (hasAspect(aspects, ASPECT_SHAPE_3D) && Shape3DApplier.hasShape3DEffects(element.getTextFormat(), true));
 
 		if (TypeUtil.isInstance(format, Cell2.class))
 		{
